The tab row above a user's works never moves by itself. A tab tapped while it is half hidden at the edge stays half hidden, and the tabs beyond it give no hint that they exist. When the row is built with a later tab already selected, that tab can be out of sight.

The selected tab should be slid to the middle of the row, or as near as the ends of the row allow, both after a tap and when the row is first shown. Tapping the tab that is already selected should bring it back to the middle, still without reloading the works.

The tab row is a horizontal RecyclerView with a plain LinearLayoutManager. When a tab is tapped, SelectorClickListener clears every selected flag in headItems, sets the flag on the tapped item, calls notifyDataSetChanged and then calls autoLoading. None of these steps scrolls the row. The colours change and the grid reloads, but the row stays exactly where the user's finger left it.

This is awkward as soon as the tabs are wider together than the screen. A user who taps a tab cut off by the right edge still sees it cut off afterwards, and has to drag the row by hand to find out whether more tabs follow. With the selected tab in the middle, its neighbours on both sides are in view, so the next choice is one tap away.

The start of the row has the same gap. initView attaches the adapter and leaves the row at whatever position the layout manager picks, which is the first tab unless some saved scroll state is restored. The selected flags live on the list that comes out of the arguments, so they probably survive when the fragment's view is torn down and built again. In that case a later tab can be selected while the row shows only the first few, and the grid then belongs to a tab that is nowhere in sight.

The smallest idea would be to call smoothScrollToPosition on the existing LinearLayoutManager. That is not enough, because its standard scroller only makes the target visible. Take a row from 0 to 1080 pixels and a tab from 900 to 1100. The standard scroller computes a distance of -20, which pulls the tab just inside the right edge and still hides whatever comes next. A tab that is already fully visible at the edge would not move at all.

So I want a layout manager for this row whose smooth scroll ends with the target in the middle. SelectorLayoutManager overrides smoothScrollToPosition and starts a CenterSmoothScroller, and that scroller overrides calculateDtToFit to return the middle of the row minus the middle of the tab. For the same tab the result is 540 - 1000 = -460, so the tabs move 460 pixels to the left if the row has that much room. Today a tap on this tab moves the row by 0 pixels.

I prefer this to measuring the tapped view inside the click listener and calling smoothScrollBy. The listener calls notifyDataSetChanged just before, so the tapped view may be rebound or replaced in the next layout, and a selected tab may also have a different width if its style says so. A smooth scroller works with a position and looks up the target view itself, so it also handles a target that is not laid out yet.

The ends of the row need some care. For the first tab, from 0 to 200 in a row that is already at its start, the plain formula gives 540 - 100 = 440, which asks the row to uncover content that does not exist. The layout manager would refuse to move, but the attempt could still trigger the overscroll effect at the edge. calculateDtToFit therefore asks canScrollHorizontally for the direction it needs and returns 0 when there is no room. This also keeps a short row still when all of its tabs fit. If there is some room but less than the distance asks for, the row simply stops at its end, and a slight edge effect may remain there.

For a tap, the fragment gets centerSelectedTab, which looks up recycler_selector in the same nullable way as initView and takes the index from the selected flag in headItems. Reading the flag means the row follows the same state that the adapter draws, and I do not have to rely on what the position argument of the listener counts. The listener calls the method only when a tab is selected, so the index is never -1, which a smooth scroller would reject. Looking the view up on each tap also avoids a field that could hold on to an old view.

The early return for an already selected tab stays, because a reload there would be wasted. It now centres the tab first, since a user who has dragged the row aside and taps the selected tab most likely wants it back in view. The comment above that branch says that such a tap does nothing, so it has to be reworded.

At start-up no tab has been laid out, so there is no width to centre on. initView therefore calls scrollToPosition first, which makes the first layout include the selected tab, and then posts the smooth scroll so that it runs once the row can be measured. It does this only for an index above 0. The first tab needs no scrolling, and an empty tab list gives -1 and is skipped as well.

The new SelectorLayoutManager fixes the horizontal orientation in its constructor, so the apply block that sets it is no longer needed. Nothing changes for whoever creates the fragment: PersonalHomePageActivity calls newInstance with the tab columns and the author's uid, and that call keeps its form. The order of a tab change is kept too, with the flags first, then the redraw, then the scroll, and autoLoading last.

A UI test with about ten tabs should pin down the behaviour. Tapping a tab in the middle of the list should leave its centre within a pixel of the row's centre once the scroll has settled, and tapping the first and the last tab should leave the row at its ends. Tapping the selected tab after dragging the row should centre it and send no request. Building the view with a later tab selected should show that tab in the middle, and a row with two short tabs should never move.

@@ -3,7 +3,8 @@
  * selectable tabs. newInstance packs the tabs and the user id into the arguments, and
  * getContentViewId unpacks them into headItems and userId before the tab adapter is built or any
  * page is loaded. A tab click changes the selected flags on that same shared list and calls
- * autoLoading. loadData sends page, page size, tab id and user id to PersonPresenter. The reply
+ * autoLoading, and the tab row slides to bring the selected tab to its middle. loadData sends
+ * page, page size, tab id and user id to PersonPresenter. The reply
  * comes back through handleMessage, which replaces the list on the first page and appends to it on
  * later pages.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nordetra.fsapplication.R
@@ -103,15 +105,21 @@
         val selectorRecycler = getView(R.id.recycler_selector) as RecyclerView?
 
         if (selectorRecycler != null) {
-            selectorRecycler.layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
+            selectorRecycler.layoutManager = SelectorLayoutManager(mContext)
 
             val adapter = createHeadAdapter()
             // The listener keeps both the adapter and the fragment so one click can redraw the
             // tabs and reload the grid.
             adapter.setOnItemClickListener(SelectorClickListener(adapter, this))
             selectorRecycler.adapter = adapter
+
+            // A later tab can already be selected here. The first call makes the first layout
+            // include it, and the posted one centres it once the tabs have a measured width.
+            val selectedIndex = headItems.indexOfFirst { it.selected }
+            if (selectedIndex > 0) {
+                selectorRecycler.scrollToPosition(selectedIndex)
+                selectorRecycler.post { selectorRecycler.smoothScrollToPosition(selectedIndex) }
+            }
         }
     }
 
@@ -190,6 +198,51 @@
     }
 
     /**
+     * Slides the tab row to the selected tab. Call it only while a tab is selected, because a
+     * smooth scroll to index -1 throws.
+     */
+    private fun centerSelectedTab() {
+        val selectorRecycler = getView(R.id.recycler_selector) as RecyclerView?
+        selectorRecycler?.smoothScrollToPosition(headItems.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Lays the tabs out in one horizontal row and ends each smooth scroll with the target tab in
+     * the middle, where the default scroller would stop as soon as the tab is visible.
+     */
+    class SelectorLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the tabs right, which needs hidden content on the left.
+            // Without room in that direction the row stays still and shows no edge effect.
+            val direction = if (distance > 0) -1 else 1
+            return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+        }
+    }
+
+    /**
      * Binds each tab's text and selected flag to R.id.text, so the selected state decides how the
      * tab looks.
      */
@@ -212,8 +265,10 @@
             item: SelectorEntity,
             position: Int
         ) {
-            // Tapping the tab that is already selected does nothing, so it causes no reload.
+            // Tapping the tab that is already selected causes no reload. It only brings the tab
+            // back to the middle, in case the row was dragged away from it.
             if (item.selected) {
+                fragment.centerSelectedTab()
                 return
             }
 
@@ -224,6 +279,7 @@
             }
             item.selected = true
             adapter.notifyDataSetChanged()
+            fragment.centerSelectedTab()
             fragment.autoLoading()
         }
     }
